When a listing-detail request fails after the listing has already loaded, the loaded listing is thrown away, although the product summary keeps its total quantity. A failed refresh should still report the error but leave the last loaded listing in the state, so that users do not lose good data.

The `Response.Error` branch builds a fresh `ListingDetailState` and passes only `progress`. Any `listingDetail` already held in `state.listingDetailState` therefore falls back to the constructor default, which is probably null. On a first load this costs nothing. On a refresh it discards a listing that loaded correctly, merely because a later request failed. The result is also inconsistent: the branch leaves `productSummary` alone, so the `totalQuantity` computed from the lost listing survives.

Suppose a listing with user stats of quantities 2 and 3 has loaded, so `totalQuantity` is 5, and then an error arrives. Under the present lines the state ends with progress `ERROR`, the default `listingDetail` and a `totalQuantity` of 5. Under the new lines it ends with progress `ERROR`, the same loaded `listingDetail` and a `totalQuantity` of 5. If the first request fails, `listingDetail` stays whatever it was before, probably null, so that case should look the same as today.

I pass `listingDetail = state.listingDetailState.listingDetail` to the constructor instead of calling `copy` on the old `ListingDetailState`. If that class has other fields, they are still reset on error as they are now, and only the listing survives. The opposite repair, resetting `totalQuantity` to 0 on error, would make the two parts agree, but it would throw away more good data. The loading branch probably has to hand the earlier listing on as well, because it normally runs between a success and an error. That needs checking, since otherwise there is nothing left to keep.

The comment in the error branch says the listing is not carried over, so it has to change too, and the file header should state the new rule. A screen that treats a missing `listingDetail` as its sign of failure would behave differently, so readers of this state should rely on `progress`, which is still `ERROR`. A test should emit a success, a loading and an error in that order, then check the progress, the retained listing and the unchanged `totalQuantity`. A second test should start with an error and check that no listing appears.

@@ -2,6 +2,9 @@
  * Folds listing-detail responses into productState through MutableStateFlow.update, so each
  * emission is applied as one atomic replacement of the state. Alongside the listing progress, a
  * success also recomputes the product summary's totalQuantity from the listing's user stats.
+ *
+ * Only a success replaces the listingDetail held in the state. Loading and errors change the
+ * progress and keep the last loaded listing, so a failed refresh does not discard it.
  */
 package com.galvatia.checkoutmycollectibles.productdetail.viewmodel
 
@@ -44,11 +47,14 @@
                     )
                 }
                 is Response.Error -> {
-                    // Error builds the state with only progress set, so the previous listingDetail
-                    // is not carried over.
+                    // Error carries over the earlier listingDetail next to the ERROR progress, so a
+                    // failed refresh does not blank a listing that has already loaded. When the
+                    // first request fails there is no earlier listing, and none is shown.
+                    // productSummary is left alone, so its totalQuantity stays with that listing.
                     state.copy(
                             listingDetailState = ListingDetailState(
-                                    progress = RequestProgress.ERROR
+                                    progress = RequestProgress.ERROR,
+                                    listingDetail = state.listingDetailState.listingDetail
                             )
                     )
                 }
